JPG conversion waits a full second after every file it writes, so a batch of twenty images spends at least twenty seconds doing nothing. The wait exists only to keep the time-based file names apart. The other five formats build their names the same way without any protection, so two quick conversions can get the same name and one result silently overwrites the other.

Remove the wait. In every format, each converted image must get its own file and never replace an existing one. Folders, name patterns, quality handling and the skipping of failed sources stay as they are.

All six formats name their output from `System.currentTimeMillis()`, with a prefix such as `JPG_` or `PNG_` in front (none for PDF) and an extension behind. That is unique only if the clock has moved on since the previous name was built. The jpg branch enforces this with `Thread.sleep(1000)` after each written file. The pdf, png, gif, jpeg and webp branches simply hope for it.

The sleep is expensive for what it buys. It runs once per successful file, including the last one, where no further name is needed. Twenty readable sources therefore add twenty seconds to a jpg run, on top of the decoding and encoding. The jpeg branch does the same encoding with `Bitmap.CompressFormat.JPEG` and no pause, so the user pays for choosing one spelling of the extension over the other.

The unprotected formats have the opposite problem. Decoding and encoding a large photo takes well over a millisecond, so a clash is unlikely there. A tiny icon can be finished much faster, and the wall clock can also be set back between two files. When a name repeats, `FileOutputStream(output)` truncates the earlier file, and nothing reports it.

Take two tiny png sources that both reach the name line when the clock reads 1700000000000. Today both get a path ending in `/PNG_1700000000000.png`. The second write replaces the first, yet `outputPaths.add(output)` and `db.addpaths(output)` run for each of them. The list then holds two entries that point at a single file, and the first image's result is gone.

With the new naming, the first source still gets `PNG_1700000000000.png`. When the second asks for a name, that file exists, so the stamp moves on by one and the path ends in `PNG_1700000000001.png`. Both files survive, and the two recorded paths differ. If the clock has already moved on by itself, the name is exactly what it would be today.

I put this rule in `nextOutputPath`, which starts at the current time and increases the stamp for as long as `File(output).exists()` is true. The check works because each conversion in a run finishes before the next name is requested, so a written file is already on disk by then. The loop ends at the first free stamp, and in the usual case it checks once and returns.

I considered remembering the last stamp in a field and always going one higher. That separates names within one screen instance, but a fresh instance knows nothing about files from earlier ones, which matters if the clock has been set back. Asking the file system covers both cases and needs no extra state. A shorter sleep would also be possible, but it would still rest on the clock and still waste time.

Appending a counter or a random suffix would avoid clashes too, but it would change the look of the names. Keeping prefix, digits and extension means that anything which recognises these files by that pattern, if such code exists, keeps working. For PDF I pass an empty prefix, so those names stay bare digits followed by `.pdf`.

The naming rule alone could go into six separate places, but four of those branches are the same loop. Apart from the pause in jpg, the jpg, png, jpeg and webp branches differ only in folder name, prefix, extension and `Bitmap.CompressFormat`. The pause is a good example of what that duplication leads to: a concern that applies to every format was handled in one copy only. So I move the loop into `compressAll`, which takes those four values, and each branch becomes a single call.

PDF and GIF keep their own loops. PDF draws onto a page through a `PdfDocument`, and GIF leaves the seekbar value out entirely, so squeezing them into `compressAll` would need a callback and would reshape code that this problem does not touch. They only need a safe name, so only their `output` lines change.

Inside `compressAll` the order of steps stays as it is now. `outputs` is set first, because `nextOutputPath` builds on it. Quality is still `100 - seekProgress` and is still read for each source, so a progress of 30 gives 70. An unreadable source still throws at the non-null `Bitmap` declaration before any file is opened, the catch prints the trace, and the loop goes on to the next index. Since that source created no file, its name may be handed out again, which is harmless.

A failure after the stream has been opened is a slightly different case. Today, as in the new loop, such a file can stay behind half written and is not recorded. The next name now steps around the leftover if the stamps coincide. I leave cleanup of such files alone, and the result of `compress` remains unchecked as it is now; both are separate questions. If the folder is missing, the existence check is simply false, and `FileOutputStream` then throws inside the try, so the source is skipped as before.

The comment in the jpeg branch says that it has no pause between files, in contrast to jpg. That contrast disappears, so the comment has to lose that half. The explanations of quality and decoding from the jpg branch move to `compressAll`, where they now apply to all four formats. `convertto_jpg` keeps its name and its `View` parameter, so the existing test that calls it with a view from the screen still compiles, and both helpers are private.

A test should convert several very small images in each of the six formats and check that the recorded paths are all different, that each one exists, and that their number equals the number of readable sources. One case should include an unreadable source in the middle, to show that the rest still come through. For jpg it is worth checking that the name still matches `JPG_` plus digits plus `.jpg`, and that a batch of several tiny files finishes in clearly less than one second per file. Forcing an exact clash would need control over the clock, so the distinct-path check on tiny inputs is the practical guard.

@@ -180,6 +180,54 @@
         }
 
         return dir.absolutePath
+    }
+
+    /**
+     * Returns a path in outputs that no existing file has: prefix, a millisecond stamp, extension.
+     * The stamp starts at the current time and moves on by one while the name is taken, so files
+     * made in the same millisecond do not overwrite each other.
+     */
+    private fun nextOutputPath(prefix: String, extension: String): String {
+        var stamp: Long = System.currentTimeMillis()
+        var output: String = outputs + "/" + prefix + stamp + extension
+        while (File(output).exists()) {
+            stamp += 1
+            output = outputs + "/" + prefix + stamp + extension
+        }
+        return output
+    }
+
+    /**
+     * Converts every source to a format that Bitmap.compress can write, saving the results in
+     * folderName. The sources run one by one in list order; a failure on one index is caught
+     * inside the loop, so the rest still run.
+     */
+    private fun compressAll(
+        folderName: String, prefix: String, extension: String, format: Bitmap.CompressFormat
+    ) {
+        outputs = commonDocumentDirPath(folderName)
+
+        var i = 0
+        while (i < urls.size) {
+            // The seekbar is read inversely as quality: the default seekProgress of 10 gives
+            // quality 90, and a progress of 30 gives 70.
+            val quality: Int = 100 - seekProgress
+            val output: String = nextOutputPath(prefix, extension)
+            try {
+                // decodeFile returns null for an unreadable image, so this non-null declaration
+                // throws before the output file is opened; the catch then skips this source and
+                // records nothing for it.
+                val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
+                val out = FileOutputStream(output)
+                myBitmap.compress(format, quality, out)
+                out.close()
+                outputPaths.add(output)
+                db.addpaths(output)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            i += 1
+        }
     }
 
     /**
@@ -227,43 +275,15 @@
 
             override fun doInBackground(vararg params: Int?): Boolean {
                 if (check.equals("jpg")) {
-                    outputs = commonDocumentDirPath("JPG images")
-
-                    // Converts the sources one by one in list order; a failure on one index is
-                    // caught inside the loop, so the rest still run.
-                    var i = 0
-                    while (i < urls.size) {
-                        // The seekbar is read inversely as quality: the default seekProgress of 10
-                        // gives quality 90, and a progress of 30 gives 70.
-                        val quality: Int = 100 - seekProgress
-                        // File names come from the current millisecond time, so each name is
-                        // unique only if the clock has moved on since the previous file.
-                        val output: String = outputs + "/JPG_" + System.currentTimeMillis() + ".jpg"
-                        try {
-                            // decodeFile returns null for an unreadable image, so this non-null
-                            // declaration throws before the output file is opened; the catch then
-                            // skips this source and records nothing for it.
-                            val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
-                            val out = FileOutputStream(output)
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                            out.close()
-                            outputPaths.add(output)
-                            db.addpaths(output)
-                            // The one-second pause after each written file moves the clock on
-                            // before the next name is built.
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        i += 1
-                    }
+                    compressAll("JPG images", "JPG_", ".jpg", Bitmap.CompressFormat.JPEG)
                 } else if (check.equals("pdf")) {
                     // PDFs go under the Documents-based folder, unlike the image formats, which
                     // use the DCIM-based one.
                     outputs = commonDocumentsDirPath("PDF images")
                     var i = 0
                     while (i < urls.size) {
-                        val output: String = outputs + "/" + System.currentTimeMillis() + ".pdf"
+                        // PDF names have no prefix, only the stamp.
+                        val output: String = nextOutputPath("", ".pdf")
                         try {
                             // A fresh document for each source, so each image becomes its own
                             // single-page PDF.
@@ -314,24 +334,7 @@
                         i += 1
                     }
                 } else if (check.equals("png")) {
-                    outputs = commonDocumentDirPath("PNG images")
-
-                    var i = 0
-                    while (i < urls.size) {
-                        val quality: Int = 100 - seekProgress
-                        val output: String = outputs + "/PNG_" + System.currentTimeMillis() + ".png"
-                        try {
-                            val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
-                            val out = FileOutputStream(output)
-                            myBitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
-                            out.close()
-                            outputPaths.add(output)
-                            db.addpaths(output)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        i += 1
-                    }
+                    compressAll("PNG images", "PNG_", ".png", Bitmap.CompressFormat.PNG)
                 } else if (check.equals("gif")) {
                     outputs = commonDocumentDirPath("GIF images")
 
@@ -339,7 +342,7 @@
                     while (i < urls.size) {
                         // This branch never reads seekProgress, so the seekbar has no effect on
                         // GIF output.
-                        val output: String = outputs + "/GIF_" + System.currentTimeMillis() + ".gif"
+                        val output: String = nextOutputPath("GIF_", ".gif")
                         try {
                             val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
                             val out = FileOutputStream(output)
@@ -360,45 +363,10 @@
                     }
                 } else if (check.equals("jpeg")) {
                     // Same JPEG encoding as the jpg branch, with its own folder, name prefix and
-                    // extension, and no pause between files.
-                    outputs = commonDocumentDirPath("JPEG images")
-
-                    var i = 0
-                    while (i < urls.size) {
-                        val quality: Int = 100 - seekProgress
-                        val output: String = outputs + "/JPEG_" + System.currentTimeMillis() + ".jpeg"
-                        try {
-                            val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
-                            val out = FileOutputStream(output)
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                            out.close()
-                            outputPaths.add(output)
-                            db.addpaths(output)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        i += 1
-                    }
+                    // extension.
+                    compressAll("JPEG images", "JPEG_", ".jpeg", Bitmap.CompressFormat.JPEG)
                 } else if (check.equals("webp")) {
-                    outputs = commonDocumentDirPath("WEBP images")
-
-                    var i = 0
-                    while (i < urls.size) {
-                        // Quality follows the seekbar the same way here: progress 25 gives 75.
-                        val quality: Int = 100 - seekProgress
-                        val output: String = outputs + "/WEBP_" + System.currentTimeMillis() + ".webp"
-                        try {
-                            val myBitmap: Bitmap = BitmapFactory.decodeFile(urls[i])
-                            val out = FileOutputStream(output)
-                            myBitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)
-                            out.close()
-                            outputPaths.add(output)
-                            db.addpaths(output)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        i += 1
-                    }
+                    compressAll("WEBP images", "WEBP_", ".webp", Bitmap.CompressFormat.WEBP)
                 }
 
                 // False when every conversion failed, so the next screen does not open on an empty
